A role assignment currently stores only the role and the user, so nobody can tell afterwards why a role was given or who agreed to it. Sites that keep such columns in their role/user table should be able to have them filled and read back. Let them name the columns with the properties `table.secure.roleuser.reason` and `table.secure.roleuser.approver`, and let callers get and set both values and ask whether each one is really stored. A site that sets neither property must see the same columns read and written as today.

The entity maps a role assignment to a table whose column names come from application properties. On top of what it inherits, `_readProperties` takes two values from the row, the role and the user, and `_writeProperties` writes the same two back. There is no place in the object for anything that explains the assignment, so whoever reviews roles later finds the pair and no reason for it.

The cause is simply that the mapping is closed. `_init` lets a site rename the table and the columns it knows, but a site that has added a column of its own has no way to tell the entity about it. If such a column exists today, this class neither fills it nor shows it.

I want two extra values, a reason and an approver. They belong together because they answer the two questions a review asks: why, and on whose word. Both are plain text, which suits the string read and write calls already used for role and user, so I need no new kind of conversion.

The important constraint is that existing tables do not have these columns. Giving them default names in the way `tableUser` defaults to `KUSER` would make every installation read and write columns it lacks, and that would break at the database. So the new column names have no default at all, and an unnamed column takes no part in reading or writing. Only a site that names a column gets the behaviour.

Take a site with no new property, and an assignment of role `ADMIN` to user `U0042`. Under the present lines `_writeProperties` writes `KROLE` with `ADMIN` and `KUSER` with `U0042` after the inherited fields. Under the new lines it writes the same two fields in the same order, then finds both optional columns unnamed and writes nothing more.

Now let the site set `table.secure.roleuser.reason` to `LREASON`, and let a caller set the reason to `Month-end closing`. Today the property is never looked up and there is no setter to call. With the change, `_init` picks up `LREASON`, the write adds a third field holding `Month-end closing`, and a later read returns that text from `getReason`. The approver stays out of the statement because its column is still unnamed.

A property can also be present with nothing after the equals sign, which is a common way to switch something off in a properties file. Treating that as a column name would produce a field write with a blank name. I therefore count a column as configured only when its name is neither null nor blank, and reading, writing and the public questions all use that one test so they cannot disagree.

Rows that exist before the column is added probably hold a database null there, and `dbReadString` may well hand that back as null. I pass what is read through the new setters, which turn null into an empty string, so callers and the later write both get a usable value. The same path covers the unnamed column, where the read yields null without touching the statement. It also means that a reason left on an object is cleared when a row is read into it, instead of appearing to belong to that row.

I considered making a caller's reason an error when no column is configured, since the text is otherwise lost. That would make shared code fail depending on the site's properties, which seems worse than ignoring a value documented as optional. Instead `isReasonStored` and `isApproverStored` let a screen decide whether to offer the field. Their answer depends on `_init` having run, so their comments say so.

I also considered making both values mandatory once their columns exist. I leave that out. The adapters that build these entities set only the role and the user, and a new mandatory check would refuse assignments they make today. Naming a column should start recording, not start rejecting.

That has a consequence worth checking. An adapter that updates a row through a freshly built entity would write an empty reason over a stored one at a site that has named the column. Code that loads the entity first and then changes it keeps the text. It cannot happen without the property, so it does not affect present sites, but anyone enabling the columns should look at how those updates are made.

In `_init` I look up the new properties after the existing ones. The method already catches exceptions while keeping what has been assigned, so if asking for a property with a null default were to fail, the table, role and user names would still be in place. I expect the lookup just to return the default, as property lookups usually do, but that is the assumption to confirm. I should also confirm that the select behind the read returns every column of the table, as it probably does.

Neither value joins the primary key. The pair of role and user still identifies the assignment, and a corrected reason must update the row, not point at another one. So both go only through `_writeProperties`. Two small private helpers keep the test for a configured column out of the calling lines, which would otherwise repeat it for each value in both directions.

A test should pin the unconfigured case first: the fields written are those of today, and no optional column is read. Then it should name one column and check that its value survives a write and a read while the other column stays out. A blank property should behave like a missing one, and a null in the row should come back as an empty string. Last, both questions should give the right answer after initialization with one column named.

@@ -18,6 +18,8 @@
  * <li>table.secure.roleuser.spy
  * <li>table.secure.roleuser.user
  * <li>table.secure.roleuser.role
+ * <li>table.secure.roleuser.reason (optional column, not used unless set)
+ * <li>table.secure.roleuser.approver (optional column, not used unless set)
  * </ul>
  * </p>
  * 
@@ -47,6 +49,24 @@
     private String tableSpy = "PSPY";
 
     private String tableUser = "KUSER";
+
+    /**
+     * Optional columns have no default name: existing tables do not contain them, so they are read and
+     * written only when _init finds a name in the application properties.
+     */
+    private String tableReason;
+
+    private String tableApprover;
+
+    /**
+     * Why the role is given to the user; stored only if its column is configured.
+     */
+    private String reason = "";
+
+    /**
+     * Who agreed to give the role to the user; stored only if its column is configured.
+     */
+    private String approver = "";
 
     private String user = "";
 
@@ -106,7 +126,11 @@
      * <li><code>table.secure.roleuser.spy</code> (default value <code>PSPY</code>)
      * <li><code>table.secure.roleuser.user</code> (default value <code>KUSER</code>)
      * <li><code>table.secure.roleuser.role</code> (default value <code>KROLE</code>)
+     * <li><code>table.secure.roleuser.reason</code> (no default value)
+     * <li><code>table.secure.roleuser.approver</code> (no default value)
      * </ul>
+     * The last two name optional text columns. A column whose key is missing or blank is neither read nor
+     * written.
      */
     @Override
     protected final void _init() {
@@ -121,6 +145,9 @@
                 tableSpy = application.getProperty("table.secure.roleuser.spy", tableSpy);
                 tableRole = application.getProperty("table.secure.roleuser.role", tableRole);
                 tableUser = application.getProperty("table.secure.roleuser.user", tableUser);
+                // The optional columns come last, so that a failure here leaves the names above set.
+                tableReason = application.getProperty("table.secure.roleuser.reason", tableReason);
+                tableApprover = application.getProperty("table.secure.roleuser.approver", tableApprover);
             }
         } catch (Exception e) {
             JadeCodingUtil.catchException(this, "_init", e);
@@ -135,6 +162,35 @@
         // reading as when the row was written.
         role = statement.dbReadString(tableRole);
         user = statement.dbReadString(tableUser);
+        // The setters turn null into an empty string, which covers a column that is not configured
+        // as well as a row written before the column was added to the table.
+        setReason(_readOptionalColumn(statement, tableReason));
+        setApprover(_readOptionalColumn(statement, tableApprover));
+    }
+
+    /**
+     * Tells if an optional column has a name to use
+     * 
+     * @param column
+     *            column name found in the properties, may be null or blank
+     */
+    private boolean _isColumnConfigured(String column) {
+        return column != null && column.trim().length() > 0;
+    }
+
+    /**
+     * Reads an optional column
+     * 
+     * @param statement
+     *            statement to use
+     * @param column
+     *            column name, may be null or blank
+     * @return the value read, null if the column is not configured
+     * @exception Exception
+     *                if an error occurs
+     */
+    private String _readOptionalColumn(BStatement statement, String column) throws Exception {
+        return _isColumnConfigured(column) ? statement.dbReadString(column) : null;
     }
 
     /**
@@ -167,6 +223,29 @@
         // Role and user are written again as ordinary fields, in addition to the key clause.
         statement.writeField(tableRole, _dbWriteString(statement.getTransaction(), getRole(), "Role identifier"));
         statement.writeField(tableUser, _dbWriteString(statement.getTransaction(), getUser(), "User identifier"));
+        _writeOptionalColumn(statement, tableReason, getReason(), "Reason");
+        _writeOptionalColumn(statement, tableApprover, getApprover(), "Approver");
+    }
+
+    /**
+     * Writes an optional column; does nothing if the column is not configured
+     * 
+     * @param statement
+     *            statement to use
+     * @param column
+     *            column name, may be null or blank
+     * @param value
+     *            value to write
+     * @param label
+     *            description of the value
+     * @exception Exception
+     *                if an error occurs
+     */
+    private void _writeOptionalColumn(BStatement statement, String column, String value, String label)
+            throws Exception {
+        if (_isColumnConfigured(column)) {
+            statement.writeField(column, _dbWriteString(statement.getTransaction(), value, label));
+        }
     }
 
     /**
@@ -199,4 +278,46 @@
         user = newUser;
     }
 
+    /**
+     * Getter
+     */
+    public final String getReason() {
+        return reason;
+    }
+
+    /**
+     * Getter
+     */
+    public final String getApprover() {
+        return approver;
+    }
+
+    /**
+     * Tells if the reason is stored in the table; meaningful once the entity is initialized
+     */
+    public final boolean isReasonStored() {
+        return _isColumnConfigured(tableReason);
+    }
+
+    /**
+     * Tells if the approver is stored in the table; meaningful once the entity is initialized
+     */
+    public final boolean isApproverStored() {
+        return _isColumnConfigured(tableApprover);
+    }
+
+    /**
+     * Setter; null is turned into an empty string because the reason is optional
+     */
+    public final void setReason(String newReason) {
+        reason = newReason == null ? "" : newReason;
+    }
+
+    /**
+     * Setter; null is turned into an empty string because the approver is optional
+     */
+    public final void setApprover(String newApprover) {
+        approver = newApprover == null ? "" : newApprover;
+    }
+
 }
